The loading popup locks the whole screen until the work behind it reports that it has finished. The back button does nothing, so a slow request leaves the user with no way out of the screen. Screens should be able to offer a way out: where a screen opts in, pressing back closes the popup and lets the screen stop its own work. This should be possible both for loading driven by a view model and for a popup that a screen shows directly. Taps outside the popup must not cancel anything, and screens that do not opt in must keep the blocking popup.

The loading popup is a single `Dialog` that `initLoadingDialog` builds once and that `showLoading` and `dismissLoading` reuse. It is created with `setCancelable(false)`, and nothing in `showLoading` changes that before calling `show()`. Once the popup is up, back press has no effect on it, and only `dismissLoading` takes it down.

That is a sensible default for short work that must not be interrupted, but it is the only behavior on offer. When a view model emits `true` on `loading` and the matching `false` takes a long time to arrive, the user sits behind a modal window. Neither `observeViewModel` nor `showLoading` accepts anything that would let a screen say that this particular load may be abandoned.

The activity cannot decide this alone. It knows how to close a window, but it does not know how to stop a request, and closing the popup while the work silently goes on would be misleading. So the opt-in should be a handler supplied by the caller rather than a plain boolean. If a screen passes a handler, back press is allowed and the handler runs. If it passes nothing, the popup blocks as it does now. With one optional argument, a popup can never be cancelable without somebody being told about the cancel.

I add that argument in two places, because loads start in two ways. `showLoading` gets `onCancel`, and `observeViewModel` gets `onLoadingCancel`, which it forwards each time the view model raises its loading flag. Covering only `showLoading` would leave out every screen that relies on the observer, since the observer makes the call itself.

Both parameters default to null, so existing Kotlin calls keep compiling and keep their result. `DurusmaListActivity` calls `observeViewModel(viewModel)` and `showLoading()`, and `BaseFragment` calls both on its activity without extra arguments. All of these continue to get the blocking popup. I prefer the default to a second pair of functions, because the two variants would differ only in how the same dialog is configured.

The main trap is that the dialog instance is shared. If I only switched it to cancelable when a handler is present, the next plain `showLoading()` would inherit both the open back button and the old handler, and a back press would then abort the wrong work. For that reason `applyLoadingCancel` sets both properties on every show: without a handler it calls `setCancelable(false)` and clears the listener, and with one it sets `setCancelable(true)` and installs it.

An alternative is to keep the current handler in a field and have one permanent listener read it. I decide against that because `Dialog` delivers its cancel callback through a message on the main looper, slightly after the back press. A field could already hold the handler of a newer load by then. A listener that captures its own `onCancel` always runs the handler that belonged to the popup the user actually left.

A cancelable `Dialog` can normally also be cancelled by touching outside its content, and here the window background is transparent, so a stray tap beside the popup is easy to make. I therefore call `setCanceledOnTouchOutside(false)` in `initLoadingDialog`. For a popup that is not cancelable this makes no difference, because outside taps already do nothing there. For an opted-in load it leaves back as the only way for the user to cancel.

`dismissLoading` must not look like a cancel. `Dialog.dismiss()` does not notify the cancel listener, so a load that ends normally never triggers the handler. I also clear the listener there, so that the long-lived dialog does not hold on to a caller's lambda, and whatever it captures, after the load is over. If back press has already queued its callback, clearing the listener does not take that message back, so the handler still runs once.

Take a screen that calls `observeViewModel(viewModel)` and whose view model emits `true`. Under the present lines, `showLoading()` shows the dialog with cancelable set to false, back press is ignored, and a later `false` closes it. Under the new lines `onLoadingCancel` is null, `applyLoadingCancel` sets cancelable to false and the listener to null, and the user sees exactly the same thing.

Now take a screen that passes a handler which stops its request. Today there is no parameter to pass it to. With the new lines, `true` shows the popup with cancelable set to true, and back press closes it and runs the handler once. If the view model then emits `false`, `dismissLoading` finds a dialog that is no longer showing, and `dismiss()` does nothing. If it emits `true` again for a retry, the popup returns with the same handler, because the observer forwards it every time.

Overlapping loads need a rule, since there is one popup and no count of running loads. `showLoading` already dismisses and shows again on each call, so the latest call wins today as far as visibility goes, and I let it win for cancelling too. A plain `showLoading()` during a cancelable load makes the popup blocking and drops the earlier handler. The reverse also holds, so a screen that mixes both kinds should probably pass a handler that stops all of its work. I state the rule in the KDoc of `showLoading`.

Two limits stay. `loadingDialog` is null until `initLoadingDialog` has run, so a `showLoading` call made earlier is skipped, with or without a handler, and the handler is not kept for later. Also, the activity does not suppress results of work that the user has abandoned. If the handler does not really stop the request, an error from it can still reach `errorMessage`. That belongs to the caller, which is why the KDoc says that the handler should stop the work.

The comments that call the popup non-cancelable become wrong and have to follow: the file header and the note in `initLoadingDialog`. Tests should pin down that a plain `showLoading()` ignores back press, that a handler runs exactly once on back press, and that it does not run on `dismissLoading` or on an outside tap. The most valuable case is a cancelable load followed by a plain one on the same activity, because that is where leftover state on the shared dialog would show up.

@@ -1,6 +1,8 @@
 /*
  * Gives subclass activities shared UI behavior: it observes a BaseViewModel, turning error events
- * into a MaterialDialog and loading flags into one reusable non-cancelable Dialog. Between onStart
+ * into a MaterialDialog and loading flags into one reusable Dialog. That Dialog blocks the screen
+ * until the work ends, unless the caller passes a cancel handler, in which case the back button
+ * closes it and runs the handler. Between onStart
  * and onStop it is registered on the default EventBus, so RefreshTokenEvent, UndefinedError and
  * UyapNotFound events raise modal dialogs, two of which clear the injected preferences and restart
  * at LoginActivity. The soft keyboard is hidden on pause and on destroy.
@@ -48,13 +50,22 @@
     /**
      * Stays null until onCreate runs initLoadingDialog, so the safe calls in showLoading and
      * dismissLoading skip any call made before that.
+     *
+     * The same instance serves every load, so showLoading sets its cancel behavior anew each time.
      */
     private var loadingDialog: Dialog? = null
 
     /**
      * Observe on [viewModel] in order to handle error message and loading.
-     */
-    fun observeViewModel(viewModel: BaseViewModel) {
+     *
+     * Pass [onLoadingCancel] to let the user leave the loading popup of this view model with the
+     * back button; it should stop the work that is being waited for. Without it the popup blocks
+     * the screen until the view model reports that loading is over.
+     */
+    fun observeViewModel(
+        viewModel: BaseViewModel,
+        onLoadingCancel: (() -> Unit)? = null
+    ) {
         // Both observers are tied to this activity's lifecycle, so events arrive only while it is
         // started, and the observers are dropped on destroy.
         viewModel.errorMessage.observe(this) { singleEvent ->
@@ -78,7 +89,8 @@
         viewModel.loading.observe(this) { singleEvent ->
             singleEvent.getContentIfNotHandled()?.run {
                 if (this) {
-                    showLoading()
+                    // Forwarded on every loading event, so a repeated load can be cancelled too.
+                    showLoading(onLoadingCancel)
                 } else {
                     dismissLoading()
                 }
@@ -129,26 +141,65 @@
         loadingDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // It is not cancelable, so back press cannot close it and only dismissLoading does;
-            // the transparent window leaves only the popup_loading layout visible.
+            // It starts out not cancelable, and showLoading allows back press only for a load that
+            // has a cancel handler; the transparent window leaves only the popup_loading layout
+            // visible.
             setCancelable(false)
+            // Outside taps never cancel, since a stray tap beside the popup should not abort the
+            // work of a cancelable load.
+            setCanceledOnTouchOutside(false)
             setContentView(R.layout.popup_loading)
         }
     }
 
     /**
      * Show loading popup
-     */
-    fun showLoading() {
+     *
+     * Without [onCancel] the user cannot close the popup, and it stays until [dismissLoading].
+     * With [onCancel] the back button closes the popup and [onCancel] runs on the main thread,
+     * where the caller should stop the work that is being waited for. [onCancel] does not run when
+     * [dismissLoading] closes the popup.
+     *
+     * The latest call decides: a load started while the popup is showing replaces the cancel
+     * behavior of the previous one, whose handler is dropped.
+     */
+    fun showLoading(onCancel: (() -> Unit)? = null) {
         dismissLoading()
-        loadingDialog?.show()
+        loadingDialog?.let { dialog ->
+            applyLoadingCancel(dialog, onCancel)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Allow or forbid closing the loading popup with the back button
+     */
+    private fun applyLoadingCancel(dialog: Dialog, onCancel: (() -> Unit)?) {
+        // Both properties are set in either case, because the dialog is reused and would otherwise
+        // keep the settings of the previous load.
+        if (onCancel == null) {
+            dialog.setCancelable(false)
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setCancelable(true)
+            // The listener captures its own handler: the callback arrives shortly after the back
+            // press, when a newer load may already have installed another one.
+            dialog.setOnCancelListener { onCancel() }
+        }
     }
 
     /**
      * Dismiss loading popup
+     *
+     * This is the normal end of a load, so a handler given to [showLoading] is not called.
      */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        loadingDialog?.run {
+            // The dialog lives as long as the activity, so the handler of a finished load is
+            // released here.
+            setOnCancelListener(null)
+            dismiss()
+        }
     }
 
     /**
